When a tapped history row no longer matches the list used for playback, the wrong track or a one-track queue starts and nothing records why. Leave a warning in the device log that tells these cases apart, without writing out what the user listens to. Playback stays as it is.

The tap callback picks its queue from currentHistoryList, or from the tapped item alone when that snapshot is empty, and then looks the item up by url. Both ways this can go wrong are silent. If the url is missing, the lookup gives -1, which is raised to 0, so the first track plays instead of the tapped one. If the snapshot is empty, the queue shrinks to one track. Someone who hears the wrong song or finds no next track has nothing in the log to start from.

I want one warning per odd case, written right after the lookup, while the raw index is still known. Once it is raised to 0, a miss looks the same as a genuine tap on the first row. The empty snapshot has to be checked separately and first: there the tapped item is found in its own one-item list, so the index is 0 and a check on the index alone would never notice it. Refusing to play on a mismatch would be another route, but that changes behaviour, and the fallbacks are deliberate according to their comments.

For a missing url, the useful question is whether the track is gone or is still there under a different url. A second lookup by title answers that, and its index can be logged without the title or url, which would put listening history into the log. Titles may repeat, so a match is a hint and not proof. This lookup runs only on the failing path.

Take a snapshot of three tracks and a tapped item whose url is absent but whose title equals the second entry's. Today the index is -1 and nothing is logged; now the warning reports size=3 and sameTitleIndex=1, and with no such title it reports sameTitleIndex=-1. A tap on a url held by the second entry gives index 1 and logs nothing, before and after. A test should pin down that ordinary taps stay quiet and that each odd case gives its own message. MainActivity creates the fragment without arguments, and that keeps working.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
  * Tap plays using PlayerManager and shows the mini player.
  */
 class HistoryFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "HistoryFragment"
+    }
 
     private lateinit var recyclerHistory: RecyclerView
     private var layoutEmptyHistory: LinearLayout? = null
@@ -53,6 +58,19 @@
                 // Tracks are matched by url; an empty snapshot falls back to a one-item queue
                 // holding only the tapped track.
                 val trackIndex = listForPlayback.indexOfFirst { it.url == item.url }
+                // Neither case should happen for a row on screen. Titles and urls stay out of the
+                // log, since they reveal what the user listens to.
+                if (currentHistoryList.isEmpty()) {
+                    Log.w(TAG, "Row tapped with an empty history snapshot; queue holds only that track")
+                } else if (trackIndex < 0) {
+                    // A title match hints that the url changed rather than that the track is gone.
+                    val sameTitleIndex = listForPlayback.indexOfFirst { it.title == item.title }
+                    Log.w(
+                        TAG,
+                        "Tapped url not in history snapshot; starting at first track " +
+                            "(size=${listForPlayback.size}, sameTitleIndex=$sameTitleIndex)"
+                    )
+                }
                 
                 // A url missing from the snapshot gives index -1, which is raised to 0, so
                 // playback then starts at the first track.
